A one-shot location request today reports whatever last-known fix the platform still holds, however old it is. A position from hours or days ago, cached before the phone moved, comes back as a normal network location (type 161) with coordinates. Callers have no way to tell it apart from a fresh one, and no way to refuse it. Callers that care should be able to give a maximum age, and a fix older than that should be reported as "no location" (type 62). Existing calls must behave exactly as they do now.

Right now requestLocation asks lastKnownLocation for the newest cached fix across the enabled providers and copies its latitude and longitude into a BDLocation typed TypeNetWorkLocation. The only way to get LOC_TYPE_NONE is for neither location permission to be granted, for the location service to be missing, for a SecurityException to be thrown, or for no provider to have any cached fix at all. The age of the fix never enters the decision. The loop compares getTime values only to pick the newest, never against the current time.

That is a real gap for a class whose whole job is a one-shot location for screens such as address search and the home feed. getLastKnownLocation returns whatever the provider last saw, and on a device that has not had location activity for a while that can be very old. The caller receives type 161 and treats it as a valid position. It has no field to inspect, because only the type and the two coordinates are filled in.

What I want is an opt-in maximum age. I keep the one-argument requestLocation exactly as it is in behaviour, so both existing call sites through JoinHelper.locationManager() keep getting what they get today. I add a second requestLocation that also takes maxAgeMillis. The one-argument form delegates with 0, and 0 means "any age". That makes 0 a natural "no limit" without needing a nullable type. A negative value makes no sense as an age limit, so the new method rejects it with IllegalArgumentException before doing any work. Otherwise a typo such as a sign error would silently turn every fix into "too old" or be ignored, depending on how the comparison fell.

Where to check the age follows from how the loop picks its winner. The newest fix by getTime wins. If that winner is older than the limit, every other fix the loop saw is older still. So checking only best after the loop is equivalent to filtering inside the loop, and it is simpler. I put the check just before return best in lastKnownLocation, which now takes maxAgeMillis as a parameter. A too-old best turns into null, and requestLocation already maps null to LOC_TYPE_NONE. So the listener contract, the main-thread posting and the "no coordinates on 62" rule all stay as they are, with nothing extra to change there.

I considered filtering each fix inside the loop instead. It would change nothing in the result, and it would tangle the staleness rule with the newest-wins comment, which already has its own example. I also considered a separate "stale" loc type, but callers already treat 62 as "no location". A stale fix is exactly a case where the caller should not act on the coordinates, and inventing a new code would make every caller learn it. Reporting 62 keeps the interface unchanged for listeners.

The age itself is computed in a small static helper, isTooOld, which returns false straight away when the limit is the "any age" value. Otherwise it compares System.currentTimeMillis() minus fix.getTime() against the limit. getTime is wall-clock UTC milliseconds, so the wall clock is the matching reference. I considered the elapsed-realtime nanos on Location, but that would tie the class to a newer platform level than the present code needs. The wall clock is in the standard library. The comparison is strictly greater than, so a fix exactly maxAgeMillis old is still accepted. I state that in the javadoc so it is an inclusive bound rather than something callers have to guess.

A clock change can leave a fix with a time ahead of now, which gives a negative age. Negative is never greater than a non-negative limit, so such a fix counts as fresh. I think that is the right side to err on: the fix was produced recently by definition of the device's own clock history, and rejecting it would make location vanish after a manual time correction. I note this in the comment at the check so nobody "fixes" it later into an absolute value.

Take an example with the wall clock at 100000 and the newest cached fix at time 40000. With the present lines any call gets type 161 with that fix's coordinates. With the new lines, requestLocation(listener) still passes 0, isTooOld returns false, and the result is the same 161. requestLocation(listener, 30000) computes an age of 60000, which is greater than 30000, so lastKnownLocation returns null and the listener gets type 62 with no coordinates. requestLocation(listener, 60000) gives an age of 60000, which is not greater than 60000, so the fix is accepted as 161.

The age is measured on the calling thread, at the moment lastKnownLocation runs, not when the posted Runnable later reaches the listener. That matches how the rest of the result is built: the BDLocation is fully filled in before posting. The short delay of the main-thread hop does not count against the limit. The permission checks and the SecurityException path are untouched, so without permission the answer is still 62 whatever the limit, and the limit is never even consulted.

Comments that my change would make false need mending. The file header says lastKnownLocation keeps the newest fix and then the result is posted; it now should also say that a newest fix older than a caller-given limit is dropped. The class javadoc says type 62 means no permission or no fix; it should add the too-old case. The comment above the coordinate copying says coordinates are copied only for a real fix; I widen that to a real fix that is fresh enough. I keep the maximum-age default as a private constant. Callers pass 0 per the javadoc, so the public surface grows only by the one overload.

Nothing else in the program has to change. The interface ILocationListener, the instance method and the existing requestLocation signature are all kept. The two current callers compile and behave as before. Any caller that wants the new behaviour opts in by passing a limit, probably starting with the address search screen, where a stale position would bias the suggestions, but that is a later decision outside this class.

A test should pin down several cases. The one-argument call returns 161 for an arbitrarily old fix. A limit smaller than the fix's age yields 62 with zero coordinates. A limit exactly equal to the age yields 161. A fix timestamped in the future is accepted under any limit. A negative limit throws IllegalArgumentException without posting anything to the listener. The permission-denied case stays 62 regardless of the limit. With a mocked platform LocationManager returning fixed getTime values, these are all deterministic apart from the clock, which the test can bracket by choosing ages far from the boundary except in the equality case.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform's last-known positions into a BDLocation for callers that expect that type.
  * requestLocation builds the result at once, reading no new fix. lastKnownLocation checks the
- * permissions, scans the enabled providers and keeps the newest fix. The result is then posted to
+ * permissions, scans the enabled providers and keeps the newest fix. If the caller gave a maximum
+ * age, a newest fix older than that is dropped as if there were none. The result is then posted to
  * the main thread. One instance per process keeps the first Application it is given.
  */
 package com.elvonia.common;
@@ -20,7 +21,9 @@
 /**
  * One-shot location for the legacy screens. The newest last-known fix of the enabled platform
  * providers is handed over as a BDLocation of type 161; with no permission or no fix the type is
- * 62, which callers treat as "no location". The listener is always called on the main thread.
+ * 62, which callers treat as "no location". A caller may also give a maximum age: since a
+ * last-known fix can be hours or days old, a newest fix older than that limit is reported as 62
+ * too. The listener is always called on the main thread.
  */
 public class LocationManager {
 
@@ -32,6 +35,12 @@
     }
 
     private static final int LOC_TYPE_NONE = 62;
+
+    /**
+     * A maxAgeMillis of 0 accepts a fix of any age; this is what the one-argument requestLocation
+     * uses.
+     */
+    private static final long ANY_AGE = 0L;
 
     private static LocationManager _instance = null;
 
@@ -56,12 +65,29 @@
         this.application = application;
     }
 
+    /**
+     * Same as requestLocation(listener, 0): the newest fix is used however old it is.
+     */
     public void requestLocation(final ILocationListener listener) {
+        requestLocation(listener, ANY_AGE);
+    }
+
+    /**
+     * Reports the newest last-known fix only if it is at most maxAgeMillis old at the time of the
+     * call; an older fix gives LOC_TYPE_NONE. A maxAgeMillis of 0 accepts a fix of any age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void requestLocation(final ILocationListener listener, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Filled in on the calling thread, then handed to the posted Runnable, which is why it is
         // final.
         final BDLocation location = new BDLocation();
-        Location fix = lastKnownLocation();
-        // Coordinates are copied only for a real fix; the LOC_TYPE_NONE result carries none.
+        Location fix = lastKnownLocation(maxAgeMillis);
+        // Coordinates are copied only for a real fix that is fresh enough; the LOC_TYPE_NONE result
+        // carries none.
         if (fix != null) {
             location.setLocType(BDLocation.TypeNetWorkLocation);
             location.setLatitude(fix.getLatitude());
@@ -79,7 +105,7 @@
         });
     }
 
-    private Location lastKnownLocation() {
+    private Location lastKnownLocation(long maxAgeMillis) {
         // Either permission is enough; with neither, no provider is queried and the caller gets
         // LOC_TYPE_NONE.
         if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -105,7 +131,23 @@
             Log.e("location permission revoked: " + e.getMessage());
             return null;
         }
+        // The newest fix decides: if it is too old, every other fix is older still, so none of them
+        // is checked. A fix whose time lies ahead of the clock (after a clock change) counts as
+        // fresh.
+        if (best != null && isTooOld(best, maxAgeMillis)) {
+            return null;
+        }
         return best;
+    }
+
+    private static boolean isTooOld(Location fix, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return false;
+        }
+        // getTime is wall-clock UTC time, so the age is measured against System.currentTimeMillis.
+        // A fix exactly maxAgeMillis old is still accepted.
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age > maxAgeMillis;
     }
 
     private boolean granted(String permission) {
